The cipher wrapper always replaces its key and IV after exactly 1024 bytes, and there is no way to choose a different spacing. Callers that need to match a peer or a protocol profile using another rekey interval cannot use it, and the only option is to copy the class. The wrapper should let the interval be chosen when it is built. Existing code that builds it with just the cipher should keep rekeying every 1024 bytes, exactly as today. An interval that cannot work, such as zero or a negative value, should be rejected up front rather than failing later.

Today the rekey point is a literal in `calculateByte`. The test is `this.blockCounter > 0L && this.blockCounter % 1024L == 0L`. The counter starts at zero, goes up once for every byte passed through, and is set back to zero by `init` and `reset`. So the first rekey happens just before the byte whose zero-based index is 1024, the next one before index 2048, and so on. The header comment and the inline comment above the check both state the same fixed 1024. Nothing in the constructor or in `init` can change it.

The rekey itself does not depend on the spacing. It decrypts the 32-byte constant under the current key to get the new key, encrypts a copy of `engine.iv` to get the new IV, and re-initialises the feedback engine. Only the spacing needs to become a parameter. I want to leave the rekey body alone so that, at the default spacing, the key and IV sequence stays byte for byte what it is today.

The interval should be fixed when the object is built, in a `final` field next to `engine`. A setter would be possible, but changing the spacing partway through a stream would break the link between the counter and the position of the last rekey. A constructor argument avoids that. I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a named default of 1024. The only way to build the class now is `new ReseedingCipher(cipher)`, and that has to keep the current behaviour. Delegation gives exactly that, and it keeps one copy of the field setup.

The field is `public`, like `engine`, `keyParameters` and `blockCounter` already are, so callers can read the interval back without a new accessor. The default is a `public static final int` for the same reason: a caller that wants to state the standard spacing explicitly can refer to it instead of repeating 1024.

In `calculateByte` the literal `1024L` becomes `this.reseedInterval`. The field is an `int` and `blockCounter` is a `long`, so the remainder is computed in `long` arithmetic as it is now. I also correct the inline comment above the check and the class header comment, since both would otherwise still claim a fixed 1024.

Validation needs care. If zero got through, the first call to `calculateByte` would have `blockCounter` at 0. The guard `blockCounter > 0L` short-circuits, so that byte passes normally. On the second byte, `1 % 0` throws `ArithmeticException` from deep inside encryption, far from the real mistake. A negative interval would not throw: `1024 % -512` is 0 in Java, so it would quietly act like its absolute value. That is confusing, so I reject it too. The constructor throws `IllegalArgumentException` for any value of zero or below, and the message includes the value passed.

I thought about also requiring the interval to be a multiple of the cipher's block size, so every rekey falls on a block boundary of the feedback engine. The code argues against enforcing that. The default constructor goes through the same path and has to accept 1024 for whatever block size the wrapped cipher reports. An odd block size that does not divide 1024 would turn a construction that works today into an exception. The rekeying step also assumes an 8-byte block: the key derivation steps through the constant at offsets 0, 8, 16 and 24. So the block size is probably 8 in practice, and 1024 divides cleanly. I would rather not add a rule that could break existing construction in a case I cannot rule out. Instead, the constructor comment advises choosing a multiple of the block size, and the check stays limited to what would actually break the counter arithmetic.

There is one small ordering point in the constructor. `super(cipher)` has to come first, so the check runs after it. That is harmless, because the exception prevents the half-built object from escaping. I read `cipher.getBlockSize()` into a local once and use it for the feedback size in bits. That keeps the existing `getBlockSize() * 8` computation and its comment. For an 8-byte block it is still 64.

A worked example shows the difference. With `new ReseedingCipher(cipher)`, feeding 1100 bytes gives one rekey before byte index 1024, both before and after the change, because the interval resolves to 1024. With `new ReseedingCipher(cipher, 512)`, which cannot be built today, the same 1100 bytes give rekeys before index 512 and before index 1024. The first 512 bytes of output match the default object, since both use the original key and IV up to that point. The bytes from index 512 onwards differ. `new ReseedingCipher(cipher, 0)` now fails at construction with `IllegalArgumentException`, where a zero interval would otherwise have thrown `ArithmeticException` on the second byte.

`reset` and `init` need no change. They already set `blockCounter` back to zero and do not touch the interval, so a reused instance keeps the spacing it was built with. `getAlgorithmName` also stays as it is. The name comes from the feedback engine and says nothing about the spacing, and changing it could upset anything that looks the cipher up by name.

Tests should check several things. A default-built instance and one built with an explicit 1024 produce identical output for the same key, IV and input longer than 2048 bytes. An instance built with 512 matches the default for the first 512 bytes and differs afterwards. Calling `reset` and feeding the same input again reproduces the same output at a non-default interval. Zero and a negative value are both rejected at construction. I would also check that decrypting with an instance built at the same non-default interval recovers the plaintext. That confirms both directions rekey at the same byte positions, since `encrypting` is kept and passed back to `engine.init` on each rekey.

@@ -1,7 +1,8 @@
 /*
- * Wraps a block cipher in full-block feedback mode and replaces its key and IV after every 1024
- * bytes. init unwraps the parameters so the raw key is kept. calculateByte counts bytes, and when
- * the count reaches a multiple of 1024 it does three things. It derives a new key from the current
+ * Wraps a block cipher in full-block feedback mode and replaces its key and IV at a fixed byte
+ * interval, which is 1024 bytes unless the caller chooses another one at construction. init
+ * unwraps the parameters so the raw key is kept. calculateByte counts bytes, and when the count
+ * reaches a multiple of the interval it does three things. It derives a new key from the current
  * one and a fixed constant, encrypts the previous IV to make the new one, and re-initialises the
  * feedback engine before going on.
  */
@@ -9,16 +10,33 @@
 
 public final class ReseedingCipher extends ByteStreamCipher {
     public static final byte[] reseedConstant;
+    // Number of bytes between rekeys when the caller does not choose an interval.
+    public static final int DEFAULT_RESEED_INTERVAL = 1024;
     public final FeedbackCipher engine;
+    // Number of bytes processed under one key and IV before the next rekey.
+    public final int reseedInterval;
     public KeyParams keyParameters;
     public boolean encrypting;
     public long blockCounter;
 
     public ReseedingCipher(CipherEngine cipher) {
+        this(cipher, DEFAULT_RESEED_INTERVAL);
+    }
+
+    /*
+     * The interval is counted in bytes and must be positive. A multiple of the cipher's block size
+     * is advised, so that every rekey falls on a block boundary of the feedback engine.
+     */
+    public ReseedingCipher(CipherEngine cipher, int reseedInterval) {
         super(cipher);
+        if (reseedInterval <= 0) {
+            throw new IllegalArgumentException("reseed interval must be positive: " + reseedInterval);
+        }
         this.blockCounter = 0L;
+        this.reseedInterval = reseedInterval;
+        int blockSize = cipher.getBlockSize();
         // The feedback size in bits equals the whole block, e.g. 64 bits for an 8-byte block.
-        this.engine = new FeedbackCipher(cipher, cipher.getBlockSize() * 8);
+        this.engine = new FeedbackCipher(cipher, blockSize * 8);
     }
 
     @Override
@@ -57,8 +75,8 @@
 
     @Override
     public byte calculateByte(byte in) {
-        // Derive a fresh key and IV every 1024 bytes
-        if (this.blockCounter > 0L && this.blockCounter % 1024L == 0L) {
+        // Derive a fresh key and IV every reseedInterval bytes (1024 by default)
+        if (this.blockCounter > 0L && this.blockCounter % this.reseedInterval == 0L) {
             CipherEngine cipher = this.engine.cipher;
             // The new key comes from running the cipher in decrypt mode over the 32-byte constant
             // in four 8-byte steps, which fills the 32-byte key.
